The amount a user enters for an advisory on the ideas screen is not treated as part of the advisory. It resets to 0.0 when the advisory is passed to another component, and two advisories that differ only in the amount count as equal. Nothing on the item says what the amount would buy either. The amount should survive the trip and count in equality and the hash. The advisory should also tell how many whole lots and units the amount covers at the live price, and how much money is left over. Existing ways of creating an advisory must keep working.

investmentAmount is a var in the class body, initialised to 0.0, and its own KDoc says that it is not parcelled. writeToParcel ends with advisoryCreatedOn, and createFromParcel returns straight after reading that same value. The receiving side therefore builds a new AdvisoryData whose investmentAmount is whatever the initialiser gives, which is 0.0. No exception is thrown, so the loss is silent, and a screen that receives the item cannot tell a lost amount from one that was never entered.

Equality has the same gap. The comment in equals says outright that investmentAmount is never compared, and the last comparison before return true is the one on advisoryCreatedOn. hashCode likewise ends with advisoryCreatedOn. The other mutable values are compared, so the amount is the exception among the vars. Code that decides whether an item has changed by comparing two instances gets the answer "equal" after the user changes only the amount.

The third gap is that the amount is only a stored number. The class already holds cmp, the live price, and lotSize, which are the two values needed to turn an amount into a position. Without a shared calculation, each screen that needs one has to write its own, and the rounding and the handling of a missing price are easy to get subtly different. Keeping the arithmetic beside the three values it uses gives one answer everywhere.

The most obvious alternative is to move investmentAmount into the primary constructor with a default value. I decide against it. AdvisoryDataMapper creates instances through the constructor, and a Kotlin call would still compile with a default, but the JVM signature would change for any Java caller. A body property keeps the constructor exactly as it is. The cost is that the amount has to be set after construction, which createFromParcel can do with apply.

In the parcel, the amount goes last, after advisoryCreatedOn. That position matches how it has to be read: all constructor arguments are consumed first, and only then is there an object on which to set the property. The write and the read must change together. If only one side handled the extra Double, the next object in the same parcel, for example the next item of a list, would start at the wrong offset. Parcels are meant for passing data between live components and not for storage, so I do not treat the longer layout as a stored format, though it is worth checking that nothing persists the bytes.

I also want to rewrite the constructor call in createFromParcel with named arguments. Today it has twenty-five positional reads, and the first fifteen are the same expression, parcel.readString()!!. Nothing in that block shows which read belongs to which field, so checking that the new trailing read lines up means counting. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping them in write order preserves the read sequence. The !! operators stay, so a null in a string slot still throws NullPointerException.

For the sizing I use cmp as the price, because it is the live price and already a Double. The cost of one lot is cmp times lotSize. The number of lots is the amount divided by that cost, rounded down, since a partial lot cannot be bought. The number of units is the lots times lotSize, and the remainder is the amount minus what those lots cost. I leave the existing quantity var alone, because screens probably set it for their own purposes and overwriting it would be a surprise.

Plain Double arithmetic is not good enough here. With cmp at 1.1 and a lotSize of 3, the Double product is 3.3000000000000003, so an investmentAmount of 3.3 would appear too small and give 0 lots. BigDecimal.valueOf starts from the decimal text of each Double, so the lot costs exactly 3.3, the amount covers 1 lot and 3 units, and 0.0 is left. An amount that exactly matches a lot is what a careful user types, so this case deserves to be right.

A more ordinary input shows the whole path. Take cmp at 250.5, lotSize at 50 and investmentAmount at 30000.0. At present the item reports nothing about the position, and after a parcel round trip the amount reads 0.0. With the new code one lot costs 12525, so the amount covers 2 lots, which is 100 units and costs 25050, and 4950.0 is left. After a round trip the amount is still 30000.0, and all three results are the same as before.

Unusable inputs need a defined answer, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If cmp is zero, negative, NaN or infinite, or if lotSize is not positive, there is no lot cost, and the result is zero lots. The same goes for an amount that is not a positive finite number. In all these cases nothing is spent, so the leftover is simply the amount as it stands. A price that has not arrived yet, presumably 0.0, therefore produces a quiet zero and no crash in the middle of binding a row.

There is an overflow risk at the other end. A very large amount with a tiny price could give a lot count that does not fit an Int, or one that fits until it is multiplied by lotSize. I cap the count at Int.MAX_VALUE / lotSize, so the product always fits. With cmp at 1.0, lotSize at 1 and an amount of 1e12, the count stops at 2147483647 and the rest shows up as leftover money. No realistic trade gets near this, but a negative quantity on screen would be worse than a capped one.

In equals I compare the amount with compareTo, as the neighbouring Double fields do, and hashCode folds in investmentAmount.hashCode(). The two agree on NaN and on the sign of zero, so equal objects keep equal hashes. One consequence has to be accepted: changing the amount now changes the hash, so an instance held in a HashSet or used as a map key cannot be found after the user edits the amount. The other vars already behave this way, as the comment in equals says.

I leave toString without the amount. It is the user's own money figure, and the string form of an item is what tends to end up in logs. That means the class KDoc can no longer group toString with equals and hashCode as covering every field, and the file header needs the same correction, because it currently says that the amount sits outside all of them and comes back as 0.0. The comments in equals and above the property also have to match the new behaviour.

Tests should start with a parcel round trip: write an item with a non-zero amount, reset the data position, read it back and compare it with equals, which now covers the amount as well. Writing two items into one parcel and reading both would catch a mismatch between the write and read sequences. For equality, two items that differ only in the amount must be unequal, and two with the same amount must be equal and share a hash. For sizing, the 1.1 by 3 case, the 250.5 by 50 case, a zero cmp, a NaN amount and the capped count cover the branches.

@@ -3,18 +3,21 @@
  * vals and screen-updated values such as status, quantity, live price and running profit/loss as
  * vars. writeToParcel and CREATOR.createFromParcel form a pair that must write and read the fields
  * in the same order and with the same types, so a new field must be added to both, as well as to
- * equals, hashCode and toString. investmentAmount sits outside all of these, so equality ignores
- * it and it comes back as 0.0 after a parcel round trip.
+ * equals, hashCode and toString. investmentAmount is a body property and not a constructor
+ * argument: it is parcelled last and takes part in equals and hashCode, but toString omits it.
+ * The class also works out how many whole lots that amount buys at the live price.
  */
 package com.brameto.apprevamp.modules.ideas.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Parcelable item for one advisory. equals, hashCode and toString cover every field, including the
- * vars (status, quantity, isExpanded, cmp, change, changeInPer and the running profit/loss), so
- * changing any of them changes equality and the hash.
+ * Parcelable item for one advisory. equals and hashCode cover every field, including the vars
+ * (status, quantity, isExpanded, cmp, change, changeInPer, the running profit/loss and
+ * investmentAmount), so changing any of them changes equality and the hash. toString covers the
+ * constructor values only.
  */
 class AdvisoryData(
         val advisoryId: String,
@@ -45,9 +48,54 @@
 
 ) : Parcelable {
     /**
-     * Amount entered for this advisory on the ideas screen; it is not parcelled.
+     * Amount entered for this advisory on the ideas screen. It is parcelled after the constructor
+     * values and counts in equals and hashCode.
      */
     var investmentAmount: Double = 0.0
+
+    /**
+     * Number of whole lots that investmentAmount buys at cmp. It is 0 when the amount does not
+     * cover one lot, and also when the amount, cmp or lotSize is not a usable positive number.
+     */
+    fun affordableLots(): Int {
+        val cost = lotCost() ?: return 0
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (!(investmentAmount > 0.0) || investmentAmount.isInfinite()) return 0
+        val lots = BigDecimal.valueOf(investmentAmount).divideToIntegralValue(cost)
+        // The cap keeps lots * lotSize within Int, so affordableQuantity cannot overflow.
+        val maxLots = BigDecimal.valueOf((Int.MAX_VALUE / lotSize).toLong())
+        return lots.min(maxLots).toInt()
+    }
+
+    /**
+     * Number of units in the lots counted by affordableLots, always a multiple of lotSize. The
+     * quantity field is neither read nor changed.
+     */
+    fun affordableQuantity(): Int {
+        return affordableLots() * lotSize
+    }
+
+    /**
+     * Part of investmentAmount that is left after buying affordableLots at cmp. When no lot can be
+     * bought, this is investmentAmount itself.
+     */
+    fun uninvestedAmount(): Double {
+        val lots = affordableLots()
+        val cost = lotCost()
+        if (lots == 0 || cost == null) return investmentAmount
+        val spent = cost.multiply(BigDecimal.valueOf(lots.toLong()))
+        return BigDecimal.valueOf(investmentAmount).subtract(spent).toDouble()
+    }
+
+    /**
+     * Cost of one lot at cmp, or null when cmp is not a positive finite number or lotSize is not
+     * positive. BigDecimal keeps the decimal value exact: 3 units at 1.1 cost 3.3, where Double
+     * gives 3.3000000000000003 and an amount of 3.3 would fall short of one lot.
+     */
+    private fun lotCost(): BigDecimal? {
+        if (!(cmp > 0.0) || cmp.isInfinite() || lotSize <= 0) return null
+        return BigDecimal.valueOf(cmp).multiply(BigDecimal.valueOf(lotSize.toLong()))
+    }
 
     /**
      * Returns 0 because no field is a file descriptor; every value is a String, Int, Double or
@@ -64,7 +112,7 @@
         if(other !is AdvisoryData) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // investmentAmount is never compared, so two items that differ only in it are equal.
+        // investmentAmount is compared last, so two items that differ only in it are not equal.
         // Because vars are compared, an item stored in a HashSet or used as a map key cannot be
         // found again after status, cmp or another var changes.
         if(advisoryId !=other.advisoryId) return false
@@ -94,6 +142,7 @@
         if(currentRunningProfitLoss!=other.currentRunningProfitLoss) return false
         if((currentRunningProfitLossPerc.compareTo(other.currentRunningProfitLossPerc))!=0) return false
         if(advisoryCreatedOn!=other.advisoryCreatedOn) return false
+        if((investmentAmount.compareTo(other.investmentAmount))!=0) return false
 
         return true
 
@@ -129,6 +178,7 @@
         result=31*result+ currentRunningProfitLoss.hashCode()
         result=31*result+currentRunningProfitLossPerc.hashCode()
         result= 31 *result+advisoryCreatedOn.hashCode()
+        result=31*result+investmentAmount.hashCode()
         return result
     }
     override fun toString(): String {
@@ -176,6 +226,9 @@
             writeString(currentRunningProfitLoss)
             writeDouble(currentRunningProfitLossPerc)
             writeString(advisoryCreatedOn)
+            // investmentAmount is not a constructor argument, so it goes last and is read back
+            // once the object exists.
+            writeDouble(investmentAmount)
 
         }
     }
@@ -186,36 +239,40 @@
      */
     companion object CREATOR : Parcelable.Creator<AdvisoryData> {
         override fun createFromParcel(parcel: Parcel): AdvisoryData {
-            // Arguments are read by position in the exact write order. Each readString() is forced
-            // non-null with !!, which holds because writeToParcel writes only non-null Strings; a
-            // parcel with null in a string slot throws NullPointerException.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in the exact write order. Each readString() is forced non-null with !!, which
+            // holds because writeToParcel writes only non-null Strings; a parcel with null in a
+            // string slot throws NullPointerException.
             return AdvisoryData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!
-            )
+                    advisoryId = parcel.readString()!!,
+                    symbol = parcel.readString()!!,
+                    segment = parcel.readString()!!,
+                    companyName = parcel.readString()!!,
+                    optionType = parcel.readString()!!,
+                    exitPrice = parcel.readString()!!,
+                    stopLossPrice = parcel.readString()!!,
+                    typeOfTrade = parcel.readString()!!,
+                    entryPrice = parcel.readString()!!,
+                    closedAt = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    callType = parcel.readString()!!,
+                    exch = parcel.readString()!!,
+                    scripcode = parcel.readString()!!,
+                    exchType = parcel.readString()!!,
+                    quantity = parcel.readInt(),
+                    lotSize = parcel.readInt(),
+                    isExpanded = parcel.readInt() != 0,
+                    buyzoneStartPrice = parcel.readDouble(),
+                    cmp = parcel.readDouble(),
+                    change = parcel.readDouble(),
+                    changeInPer = parcel.readDouble(),
+                    currentRunningProfitLoss = parcel.readString()!!,
+                    currentRunningProfitLossPerc = parcel.readDouble(),
+                    advisoryCreatedOn = parcel.readString()!!
+            ).apply {
+                // Written last by writeToParcel, after every constructor value.
+                investmentAmount = parcel.readDouble()
+            }
         }
 
         override fun newArray(size: Int): Array<AdvisoryData?> {
